The widget tests only check that next moves forward through a widget's quote order. Previous is tested once, as the undo of a single next. Nobody checks that it walks the saved order backwards, that it wraps from the first quote to the last, or that pressing a button on one widget leaves every other widget's quote where it was. A widget that jumped to a random quote on previous, stopped at the first quote, or moved its neighbours would pass today. The suite should pin down backward navigation and the wrap at both ends of the order. It should also check that each widget keeps its own position.

The suite builds widgets through the real configure screen and feeds the queued service commands to one service instance. It then reads the shown quote through the factory. Navigation appears in two tests. nextAndPreviousMoveThroughTheWidgetsQuotes presses next once and previous once and checks that the widget returns to its first quote. eachWidgetKeepsItsOwnOrderWhenTheServiceStartsAgain uses assertNextQuotesFollow, which reads the database's order for a given order code, finds the shown quote in it and presses NEXTQUOTE three times. Each press must land on the following entry, wrapping with `(at + step) % texts.size()`.

The gap is that previous is only ever checked as the inverse of a single next. That single round trip would still pass under several faults. Previous could go to a random quote and back again. It could ignore the widget's saved order, or clamp at the first quote instead of wrapping. Previous also never runs on a freshly started service, so nothing shows it rebuilds its order from the saved settings the way next does.

Per-widget position is untested as well. severalWidgetsKeepTheirOwnSettings shows that each widget reads its own font size. The order test shows that each widget walks its own order. But no test presses a button on one widget and then checks that another stayed where it was. If the service kept one shared cursor position, every existing test would still pass, because none of them compares a second widget's quote before and after a press on the first.

I want one helper that covers both directions rather than a second copy of assertNextQuotesFollow. The part that reads the ordered quote texts becomes its own helper, quotesInOrder. The wrap test needs the list without pressing anything, so it has to stand alone. The checker becomes assertQuotesFollow(id, order, command). It takes the command string the service already understands and derives a direction of +1 for NEXTQUOTE and −1 for PREVIOUSQUOTE. Passing the command string keeps the call sites readable and matches how send is already called. A boolean parameter would say less at the call site.

The index arithmetic has to change for the backward case. The present `(at + step) % texts.size()` is fine while the sum is never negative. Going backwards it is `at - step`, and Java's `%` keeps the sign of the dividend. Suppose the list held five quotes and the widget were on index 0. Under the present formula, one previous press would expect index `-1 % 5`, which is −1, and `texts.get(-1)` throws. `Math.floorMod(0 - 1, 5)` gives 4, the last quote, which is what wrapping means. For the forward case floorMod gives the same values as before. With `at = 4`, size 5 and step 1, both `(4 + 1) % 5` and `floorMod(4 + 1, 5)` give 0, so the existing next checks keep their meaning.

I also want the helper to fail loudly if the shown quote is not in the ordered list. Today `indexOf` returning −1 flows silently into the arithmetic: forward from −1 expects index 0, then 1, then 2, which can pass by coincidence. An `assertTrue(at >= 0)` makes that mismatch a failure. This tightens an existing check and loosens nothing. The comment about the do-while needing a non-empty cursor moves with the code into quotesInOrder, where it still holds.

In the restart test, the next checks for the sorted widget (order 1) and the plain one (order 0) stay exactly as they are, through the renamed helper with "NEXTQUOTE". I add a previous walk for each widget afterwards. By then the new service has already handled next for both widgets. The comment for those lines should say that previous walks the same saved orders backwards on the same restarted service, and not claim a second restart.

Three backward steps from a random starting point may never touch the boundary, so the general helper does not guarantee a wrap check. That needs its own test. It configures one widget with order spinner position 1, the same selection the restart test already maps to order 1. It reads that order, finds the shown index `at`, and presses previous exactly `at` times, which must land on index 0. One more previous must show the last entry, `texts.get(texts.size() - 1)`. A following next must come back to index 0, so both ends are tied together. If the widget starts on index 0, the loop runs zero times and the test goes straight to the boundary, which is fine. The loop is bounded by `at`, so it cannot spin forever.

The isolation test adds two widgets, one QuoteWidgetProvider and one QuoteWidgetLarge, both left at their default order, and records what each shows. It presses next on the first and checks that the first changed and the second did not. Then it presses previous on the second and checks the reverse. The first must still show the quote it reached after next. assertNotEquals on the moved widget is safe because nextAndPreviousMoveThroughTheWidgetsQuotes already requires consecutive quotes to differ.

In nextAndPreviousMoveThroughTheWidgetsQuotes I add one more round trip in the other order. After returning to the first quote, previous must show a different quote and next must bring back the first one. This checks that previous from the starting point moves rather than sticking, without assuming where the start lies in the order. The boundary case belongs to the dedicated test.

Nothing outside this test class changes. The helpers call only what the file already uses: QuoteDatabase.open, queryQuotes, getQuoteText, Html.fromHtml, send and shownRow, plus Math.floorMod from the standard library. No new import is needed, since List, ArrayList and Cursor are already imported. The header comment lists what the tests cover, so it should name backward navigation with wrap-around and each widget keeping its own place.

The renamed helper is private and has only the two call sites in the order test, so renaming it breaks nothing. Every existing assertion stays. The next-only checks in the restart test still run with the same orders and the same three steps.

Together the new cases pin down three things. Previous follows the saved order one step back, on a restarted service too. Both ends of the order wrap into each other. A press on one widget moves that widget alone.

@@ -4,9 +4,10 @@
  * widget's own "QuotePreferences"+id file and queues intents for QuoteWidgetService. Robolectric
  * only records started services, so runServiceCommands feeds each queued intent to the single
  * service built in setUp. shownRow then renders row 0 through QuoteRemoteViewsFactory to read the
- * quote, the author and the text size. The tests cover saved settings, next/previous, the alarm
- * and its cancelling on delete, opening the app from a tap, per-widget settings and order, and
- * interval arithmetic.
+ * quote, the author and the text size. The tests cover saved settings, next/previous in both
+ * directions with wrap-around at either end of the order, each widget keeping its own place, the
+ * alarm and its cancelling on delete, opening the app from a tap, per-widget settings and order,
+ * and interval arithmetic.
  */
 package com.RalriNor.QuotesLibrary;
 
@@ -185,6 +186,12 @@
         // sequence.
         send("PREVIOUSQUOTE", id);
         assertEquals(first, shownRow(id)[0]);
+        // The other way round as well: previous from the first quote moves somewhere else, and
+        // next brings the widget back to it.
+        send("PREVIOUSQUOTE", id);
+        assertNotEquals(first, shownRow(id)[0]);
+        send("NEXTQUOTE", id);
+        assertEquals(first, shownRow(id)[0]);
     }
 
     @Test
@@ -279,8 +286,30 @@
         assertEquals("36.0", shownRow(widgetId(large))[2]);
     }
 
-    /** Presses a widget's next button three times: it follows the database's order (1: alphabetical). */
-    private void assertNextQuotesFollow(int id, int order) throws Exception {
+    @Test
+    public void pressingAButtonMovesOnlyThatWidget() throws Exception {
+        ConfigureWidget first = addWidget(QuoteWidgetProvider.class);
+        first.findViewById(R.id.okButton).performClick();
+        ConfigureWidget second = addWidget(QuoteWidgetLarge.class);
+        second.findViewById(R.id.okButton).performClick();
+        runServiceCommands();
+        String firstBefore = shownRow(widgetId(first))[0];
+        String secondBefore = shownRow(widgetId(second))[0];
+
+        // Next on the first widget moves it and leaves the second where it was.
+        send("NEXTQUOTE", widgetId(first));
+        String firstAfter = shownRow(widgetId(first))[0];
+        assertNotEquals(firstBefore, firstAfter);
+        assertEquals(secondBefore, shownRow(widgetId(second))[0]);
+
+        // Previous on the second widget moves it and leaves the first on the quote it reached.
+        send("PREVIOUSQUOTE", widgetId(second));
+        assertNotEquals(secondBefore, shownRow(widgetId(second))[0]);
+        assertEquals(firstAfter, shownRow(widgetId(first))[0]);
+    }
+
+    /** Every quote in the database's order (1: alphabetical), as plain text like the widget row. */
+    private List<String> quotesInOrder(int order) {
         QuoteDatabase database = new QuoteDatabase(app).open();
         // The do-while reads the current row before moving, so this cursor must already be on its
         // first row and must not be empty.
@@ -289,12 +318,24 @@
         do {
             texts.add(android.text.Html.fromHtml(database.getQuoteText(all)).toString());
         } while (all.moveToNext());
+        return texts;
+    }
+
+    /**
+     * Presses a widget's next or previous button three times: it follows the database's order
+     * (1: alphabetical), forwards for "NEXTQUOTE" and backwards for "PREVIOUSQUOTE".
+     */
+    private void assertQuotesFollow(int id, int order, String command) throws Exception {
+        List<String> texts = quotesInOrder(order);
+        int direction = "PREVIOUSQUOTE".equals(command) ? -1 : 1;
         int at = texts.indexOf(shownRow(id)[0]);
+        // The shown quote must be one of the ordered quotes, or the expected indexes mean nothing.
+        assertTrue(at >= 0);
         for (int step = 1; step <= 3; step++) {
-            send("NEXTQUOTE", id);
-            // The modulo wraps around: with at = size − 1, step 1 expects index 0, so next after
-            // the last quote goes back to the first.
-            assertEquals(texts.get((at + step) % texts.size()), shownRow(id)[0]);
+            send(command, id);
+            // floorMod wraps both ways: with at = size − 1, next expects index 0 at step 1, and
+            // with at = 0, previous expects index size − 1 at step 1.
+            assertEquals(texts.get(Math.floorMod(at + direction * step, texts.size())), shownRow(id)[0]);
         }
     }
 
@@ -312,8 +353,36 @@
         service.destroy();
         service = Robolectric.buildService(QuoteWidgetService.class).create();
 
-        assertNextQuotesFollow(widgetId(sorted), 1);
-        assertNextQuotesFollow(widgetId(plain), 0);
+        assertQuotesFollow(widgetId(sorted), 1, "NEXTQUOTE");
+        assertQuotesFollow(widgetId(plain), 0, "NEXTQUOTE");
+        // Previous walks the same saved orders backwards on the same restarted service.
+        assertQuotesFollow(widgetId(sorted), 1, "PREVIOUSQUOTE");
+        assertQuotesFollow(widgetId(plain), 0, "PREVIOUSQUOTE");
+    }
+
+    @Test
+    public void previousFromTheFirstQuoteWrapsToTheLast() throws Exception {
+        ConfigureWidget configure = addWidget(QuoteWidgetProvider.class);
+        int id = widgetId(configure);
+        ((Spinner) configure.findViewById(R.id.widgetShowQuotesOrder)).setSelection(1);
+        AppDriver.idle();
+        configure.findViewById(R.id.okButton).performClick();
+        runServiceCommands();
+
+        List<String> texts = quotesInOrder(1);
+        int at = texts.indexOf(shownRow(id)[0]);
+        assertTrue(at >= 0);
+        // From index at, exactly at presses of previous reach the first quote.
+        for (int step = 0; step < at; step++) {
+            send("PREVIOUSQUOTE", id);
+        }
+        assertEquals(texts.get(0), shownRow(id)[0]);
+        // One more previous wraps to the last quote rather than staying on the first.
+        send("PREVIOUSQUOTE", id);
+        assertEquals(texts.get(texts.size() - 1), shownRow(id)[0]);
+        // Next from the last quote returns to the first, so both ends join up.
+        send("NEXTQUOTE", id);
+        assertEquals(texts.get(0), shownRow(id)[0]);
     }
 
     @Test
